Choosing a ring in the ring selection dialog is clumsy. Every tap rebinds the whole strip and requests every visible cover image again, although only the highlight changes. A ring that is cut off at the edge stays cut off after it is chosen, a choice cannot be taken back, and the send button looks ready before anything is chosen. A tap should redraw only the affected highlights and bring the chosen ring fully into view. Tapping the chosen ring again should clear the choice. The send button should look dimmed while nothing is chosen, but still show the existing hint when tapped.

The item click listener does two things today: it writes the tapped position into adapter.selectPosi and then calls notifyDataSetChanged. The highlight itself is computed in convert2, which compares selectPosi with helper.layoutPosition. That gives a correct picture, but convert2 also calls loadUrl for the cover, so each tap requests the image of every bound row again. The only thing that has really changed is the selected state of at most two rows.

The cause is that selectPosi is a plain variable. Assigning it tells the RecyclerView nothing, so the listener has to announce the change separately, and it picks the widest announcement available. The adapter knows both the old and the new position at the moment of assignment, so I want it to do the announcing. A custom setter on selectPosi fits well: the property keeps its name, its type and the meaning of -1, and code that assigns it directly still gets a correct highlight.

Notifying two positions is not enough by itself. A plain notifyItemChanged still leads to a full bind of those rows, including loadUrl, and the default item animator may cross-fade them. I therefore pass a payload with the notification and override the three-argument onBindViewHolder. When all payloads say that only the selection has changed, the adapter sets isSelected and returns. In every other case it calls super, so a first bind or the bind of a recycled row still goes through convert2 and loads its cover.

Calling setSelected on the tapped view directly from the listener would also avoid the image requests, but I prefer not to do that. The previously selected row may have scrolled off the strip, and then the listener would have to find its view holder or accept that there is none. With notifyItemChanged, RecyclerView handles that case. A row that is off screen gets a normal bind when it returns, and convert2 compares its position with the current selectPosi. The highlight rule itself moves into one small function that both bind paths use, so the two paths cannot drift apart.

Taking a choice back is a small step once the setter exists. Tapping the selected row sets selectPosi to -1, and tapping any other row selects that one. This is a visible difference, because a second tap on the same ring has no visible effect today. I consider it the natural counterpart to a send button that shows whether a choice exists, since otherwise the button could only ever change once.

For the send button I change only its alpha and leave isEnabled alone. A disabled view receives no click, so the hint from R.string.CP_SelectRing would never appear, and that hint explains what the user still has to do. Half opacity signals that something is missing while the tap still reaches onPreventClick. The state has to be set once when the dialog is built, because nothing is selected at that point, and again after each tap on a row. I assume that the layout gives the button full opacity, which is probably so but should be checked on a device.

Scrolling belongs in the click listener, because the adapter has no business knowing its RecyclerView. After a tap that selects a row, the listener calls rc.smoothScrollToPosition with that position. For a row that is already fully visible there is no distance to cover, so nothing moves. For a row that is partly hidden, the strip moves just far enough to show it. I considered centring the chosen ring, but that would need a custom smooth scroller and would move the strip on almost every tap. When a tap clears the choice I skip the scroll, because there is no chosen ring to show.

Take a strip in which position 0 is selected and the user taps position 3. Under the present lines selectPosi becomes 3, notifyDataSetChanged runs, and every visible row goes through convert2 and loadUrl. Under the new lines the setter sees an old value of 0 and a new value of 3 and sends one notification with the payload for each of these positions. If both rows are on screen, each gets only its isSelected value, false for position 0 and true for position 3, and no cover is requested.

If the user now taps position 3 again, the present code stores 3 once more and rebinds all rows, so the dialog looks the same and a tap on send would continue with that ring. Under the new lines selectPosi goes from 3 to -1. The setter notifies position 3 and leaves out -1, because -1 is not a row. The highlight disappears, the send button drops to an alpha of 0.5, and a tap on send shows the hint and keeps the dialog open.

The send handler needs a matching adjustment. It checks selectPosi < 0 and then indexes adapter.data with selectPosi in each of the two branches. I let the adapter answer the question of which ring id is selected, with null when there is none. The handler then reads the id once, shows the hint for null, and otherwise passes the same id to showGiveGiftDialog or to SendRingMessageDialog. The item id, the order of dismiss and the following screen, and the use of callBack do not change for a selected ring.

The setter has to cope with two edge values. On the very first selection the old position is -1, and notifyItemChanged must not be called with it, so the helper that sends the notification ignores that value. If the same value is assigned twice, the setter notifies nothing. The comparison with layoutPosition assumes that the adapter has no header rows, and the present code already rests on the same assumption, so I keep it.

Callers are not affected by any of this. SendRingActivity constructs the dialog with itself, the ring list, userId, isSelf and a trailing lambda, and the constructor stays exactly as it is. The comment at the top of the file says that a tap rebinds every row, and the one in the send handler says that selectPosi stays -1 until a row is tapped. The first becomes false, and the second no longer matches the check below it, so both have to be rewritten.

A test should pin down the adapter first, with an observer that records the notified ranges. Selecting 0 and then 3 should report positions 0 and 3 with a payload and no full data change, and selecting 3 again should report only position 3 and leave selectedRingId at null. A bind with the selection payload should change isSelected without touching the image, while a bind without payloads should still load it. On the dialog, the test should check that the send button starts at an alpha of 0.5, reaches 1 after a choice, returns to 0.5 after the choice is cleared, and still shows the hint when it is tapped in the dimmed state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one ring from a given list shown as a horizontal strip and send it. Tapping a
- * row stores its position in the adapter and rebinds every row, so only that row looks selected.
- * The send button refuses to continue until a position is chosen. The chosen ring's item id then
+ * row selects it, redraws only the highlights that changed and scrolls the row fully into view.
+ * Tapping the selected row again clears the choice. The send button is dimmed and refuses to
+ * continue while no row is selected. The chosen ring's item id then
  * goes to SelectGiveGiftActivity when isSelf is true, or to a SendRingMessageDialog for userId
  * otherwise. callBack is only passed on to that dialog.
  */
@@ -37,6 +38,16 @@
                        var isSelf: Boolean,
                        var callBack:(() -> Unit) ): Dialog(activity) {
 
+    companion object {
+        private const val NO_SELECTION = -1
+
+        /** Marks a rebind that only redraws the highlight of a row. */
+        private const val PAYLOAD_SELECT = "select"
+
+        /** Alpha of the send button while no row is selected. */
+        private const val SEND_ALPHA_IDLE = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ExceptionUtil.releaseCatchThrowable({
             super.onCreate(savedInstanceState)
@@ -55,36 +66,49 @@
             val adapter = MyAdapter(rings)
             findViewById<RecyclerView>(R.id.rc).adapter = adapter
 
-            // Rebinding all rows is what clears the highlight of the earlier choice, e.g. moving
-            // from position 0 to 3 redraws both rows.
+            val tvSend = findViewById<TextView>(R.id.tv_send)
+            updateSendState(tvSend, adapter)
+
+            // The adapter redraws the highlights itself, e.g. moving from position 0 to 3 redraws
+            // only these two rows.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.selectPosi = position
-                adapter.notifyDataSetChanged()
+                adapter.toggleSelect(position)
+                updateSendState(tvSend, adapter)
+                // A chosen row that is cut off at the edge of the strip is brought fully into view.
+                if (adapter.selectPosi != NO_SELECTION) {
+                    rc.smoothScrollToPosition(position)
+                }
             }
 
-            findViewById<TextView>(R.id.tv_send).setOnClickListener(object: OnPreventRepeatedClickListener(500) {
+            tvSend.setOnClickListener(object: OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) {
                         uploadNullPointerException()
                     }
-                    // selectPosi stays -1 until a row is tapped, so sending without a choice only
+                    // ringId is null while no row is selected, so sending without a choice only
                     // shows a hint and keeps the dialog open.
-                    if (adapter.selectPosi < 0) {
+                    val ringId = adapter.selectedRingId()
+                    if (ringId == null) {
                         R.string.CP_SelectRing.showToast()
                         return
                     }
                     dismiss()
                     if (isSelf) {
-                        // The id comes from item_data of the row at selectPosi, the same index
-                        // used for the highlight.
-                        val ringId = adapter.data[adapter.selectPosi].item_data.item_id
                         showGiveGiftDialog(ringId)
                     } else {
-                        SendRingMessageDialog(activity, userId, adapter.data[adapter.selectPosi].item_data.item_id, callBack).show()
+                        SendRingMessageDialog(activity, userId, ringId, callBack).show()
                     }
                 }
             })
         })
+    }
+
+    /**
+     * Dims the send button while no row is selected. It stays clickable so that a tap can still
+     * show the hint.
+     */
+    private fun updateSendState(tvSend: TextView, adapter: MyAdapter) {
+        tvSend.alpha = if (adapter.selectPosi == NO_SELECTION) SEND_ALPHA_IDLE else 1f
     }
 
     /**
@@ -104,16 +128,52 @@
     class MyAdapter(list: List<PropListBean>): BaseQuickAdapter2<PropListBean, BaseViewHolder>(R.layout.item_select_ring, list) {
 
         /**
-         * -1 means no row is selected; a value of 0 or above is an index into data.
+         * -1 means no row is selected; a value of 0 or above is an index into data. Setting it
+         * redraws the highlight of the rows that lose and gain the selection.
          */
-        var selectPosi = -1
+        var selectPosi = NO_SELECTION
+            set(value) {
+                val oldPosi = field
+                field = value
+                if (oldPosi != value) {
+                    notifySelectChanged(oldPosi)
+                    notifySelectChanged(value)
+                }
+            }
+
+        fun toggleSelect(position: Int) {
+            selectPosi = if (selectPosi == position) NO_SELECTION else position
+        }
+
+        /**
+         * Item id of the selected ring, or null while no row is selected.
+         */
+        fun selectedRingId(): Int? = data.getOrNull(selectPosi)?.item_data?.item_id
+
+        private fun notifySelectChanged(position: Int) {
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
 
         override fun convert2(helper: BaseViewHolder, item: PropListBean) {
             helper.getView<ImageView>(R.id.iv).loadUrl(item.item_type?.video?.cover?.small_url)
-            val itemLayout = helper.getView<ViewGroup>(R.id.item)
-            // Each bind compares the row's layout position with selectPosi, so only the tapped row
+            bindSelected(helper)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change leaves the cover image alone.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+                bindSelected(holder)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindSelected(helper: BaseViewHolder) {
+            // Each bind compares the row's layout position with selectPosi, so only the chosen row
             // gets the selected state, e.g. selectPosi 2 marks just the third row.
-            itemLayout.isSelected = selectPosi == helper.layoutPosition
+            helper.getView<ViewGroup>(R.id.item).isSelected = selectPosi == helper.layoutPosition
         }
 
     }
